When the consumer count on a polling event container node changes, nothing records it. This matters most while the node is hidden, where the change is stored silently. A monitor of the wrong subtype fails with a bare cast error that does not say which type arrived. Both should be diagnosable.

In update, the base class runs first. The monitor is then cast straight to WebPollingEventContainerServiceMonitors. The comment above the cast notes that any other subtype throws ClassCastException. The runtime's own message for that failure is not guaranteed to name the offending class, and in a browser build it often says very little. Further down, a consumer count that differs from _consumers is written through setConsumers. When isVisible is false this happens without flagging a change, so the next visible update with the same count reports nothing. That design is intended, but nothing in the output shows that a hidden write happened. Tracing why a grid row did not refresh therefore means stepping through code.

I want to keep the failure behaviour identical and only enrich it. So I check instanceof on a non-null monitor after super.update, the same point where the cast fails today. On a mismatch I throw a ClassCastException naming the expected type and the actual class. The exception type and its timing stay as they are. Null still passes through and skips the consumer block. I considered switching to IllegalArgumentException, which reads better, but callers or tests may rely on ClassCastException.

For the change trail I use java.util.logging. It is part of the standard library, and GWT emulates it on the client. I add a static logger on the class and log at FINE inside the branch where _consumers differs, before setConsumers overwrites the old value. The isLoggable guard avoids building the string when FINE is off. The message marks hidden updates explicitly, since those are the confusing case. _consumers starts at Integer.MIN_VALUE when the constructor got a null monitor, so I print "unset" rather than that sentinel.

Example: _consumers is 3, a hidden update sees 5. Today it stores 5 silently and returns the base result. With the new code it still does that, and it also logs "consumers changed from 3 to 5 while hidden". A first update after a null-monitor construction that sees 2 logs "from unset to 2". A test should check that a foreign monitor subtype still raises ClassCastException, now with its class name in the message, and that null monitors neither throw nor log.

@@ -13,7 +13,12 @@
 import com.mileren.admin.webui.client.ui.views.dataconsole.bottom.eventcontainers.AbstractEventContainerGridNode;
 import com.mileren.admin.webui.client.ui.views.dataconsole.bottom.eventcontainers.polling.PollingEventContainersViewConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PollingEventContainerGridNode extends AbstractEventContainerGridNode implements PollingEventContainersViewConstants {
+
+    private static final Logger logger = Logger.getLogger(PollingEventContainerGridNode.class.getName());
     
     /**
      * Last value written to "consumers". It is kept so update can detect a change without reading
@@ -61,13 +66,22 @@
     protected boolean update(WebEventContainerServiceMonitors eventContainerServiceMonitor, boolean isVisible, boolean isTotalMode) {
         boolean isChanged = super.update(eventContainerServiceMonitor, isVisible, isTotalMode);
 
-        // The cast needs the monitor to be the polling subtype or null. Any other subtype throws
-        // ClassCastException, while null passes through the cast.
+        // The monitor must be the polling subtype or null. Any other subtype throws
+        // ClassCastException naming the class received, while null passes through the cast.
+        if (eventContainerServiceMonitor != null
+                && !(eventContainerServiceMonitor instanceof WebPollingEventContainerServiceMonitors)) {
+            throw new ClassCastException("Expected " + WebPollingEventContainerServiceMonitors.class.getName()
+                    + " but got " + eventContainerServiceMonitor.getClass().getName());
+        }
         WebPollingEventContainerServiceMonitors pollingEventContainerServiceMonitors = (WebPollingEventContainerServiceMonitors) eventContainerServiceMonitor;
 
         if (pollingEventContainerServiceMonitors != null) {
             int consumers = pollingEventContainerServiceMonitors.getConsumers();
             if (_consumers != consumers) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("consumers changed from " + (_consumers == Integer.MIN_VALUE ? "unset" : String.valueOf(_consumers))
+                            + " to " + consumers + (isVisible ? "" : " while hidden"));
+                }
                 setConsumers(consumers);
                 // The property is written even while hidden, so a later visible update with the
                 // same count reports no change. For example, with _consumers at 3, a hidden update
